The local patch manipulator tells Robust a patch is present without ever looking at the file, so a missing patch only surfaces later as a RuntimeException out of verifyPatch. An empty file, such as one left by a failed download, is copied and passes verification. The copy also writes straight onto the temp path and never compares the bytes copied with the source size. A patch that is missing or empty should be reported as absent so it is skipped. A copy that is short or fails partway should never be left at the temp path or accepted.

Today ensurePatchExist is a bare `return true`, and its javadoc says as much: the patch is taken to be in place already, and a missing file is left for copyPatch to find. So the existence check, which is the one hook Robust gives a manipulator for saying "nothing to apply here", never says no. Every patch that fetchPatchList builds goes on to verifyPatch, whatever is on disk at `<filesDir>/caomei/<patchName>`.

Two cases come out of this badly. If the file is missing, copyPatch throws "source patch does not exist " as a RuntimeException. verifyPatch's catch then wraps it in a second RuntimeException, "copy source patch to local patch error, no patch execute in path …". An ordinary situation, no patch downloaded yet, becomes an exception thrown out of the patching thread instead of a quiet skip. If the file exists but is empty, the copy loop runs zero times, a zero-length file appears at `<cacheDir>/robust/<patchName>`, and verifyPatch returns true. Robust then probably tries to load an empty jar. The PatchDownloadCallback path starts a PatchExecutor with this manipulator right after a download, so a download that created the file but wrote nothing is a realistic way to get there.

The copy has a weakness of its own. copyPatch opens a FileOutputStream directly on the temp path, so the moment it starts, any earlier copy there is truncated. If a read or write throws halfway, the half-written file stays at the temp path. The loop also never counts what it writes. If the source is still being written while the copy runs, the temp file can end up holding a different number of bytes than the source had. verifyPatch would still return true, because it returns as soon as copyPatch comes back without throwing.

The first part of the fix belongs in ensurePatchExist. It should look at `patch.getLocalPath()` and return true only when that names a regular file with a length above zero, logging the path when it does not. I use `isFile()` rather than `exists()` so that a directory at that path does not count as a patch. Robust's executor very likely calls ensurePatchExist before patch/verifyPatch and skips the patch when it gets false. That still has to be checked against the library, but it is what the method exists for. fetchPatchList always sets the local path, so there is no case here where it is absent.

I leave copyPatch's own missing-source RuntimeException and verifyPatch's wrapping catch as they are. Someone could call copyPatch directly, and the file could also vanish between ensurePatchExist and the copy. In that race the old behaviour, an exception naming the temp path, is still the right signal. What changes is that the common case no longer reaches it.

For the copy, I stage the bytes in a sibling file, `targetTempFile + ".part"`, and move it onto the temp path only once the copy is known to be whole. Before opening the streams I read `sourceFile.length()` into an expected length. Inside the loop I add every `i` written to a running count. After the output stream is closed, a mismatch between the count and the expected length throws an IOException that names both numbers. copyPatch already declares IOException, and verifyPatch's catch of Exception turns it into the same RuntimeException it throws for any other copy failure. So the error path verifyPatch exposes does not change; it simply fires in one more case.

Moving the staged file uses `File.renameTo`. It is not guaranteed to replace an existing target on every file system, so an existing temp file is deleted first. If that delete or the rename fails, copyPatch throws an IOException rather than reporting success. A `complete` flag is set only after the rename succeeds. The outer finally, after closing the input, deletes the `.part` file whenever the flag is still false, so a failed or short copy leaves no staging file behind. The nested finally blocks still close the output before the input and still run when a read or write throws. The loop condition stays `> 0`: with a 1024-byte buffer, read returns -1 at end of file and never 0.

I considered the simpler route of writing onto the temp path as now and deleting it on failure. That still truncates a good earlier copy the moment the stream opens, and any crash before the delete leaves a partial file at exactly the path Robust reads. Staging keeps the temp path holding either the previous complete copy, the new complete one, or no file at all if the rename fails after the old copy is deleted. I also considered checking length in verifyPatch after copyPatch returns. But the byte count is only known inside the loop, and comparing file lengths afterwards would miss the case where the source grows and the target grows with it.

Take a 2500-byte patch `p.jar`. Under the present lines, ensurePatchExist says true and copyPatch reads 1024, 1024 and 452 bytes straight into `<cacheDir>/robust/p.jar`. verifyPatch returns true. Under the new lines, ensurePatchExist sees a 2500-byte regular file and says true. The same three reads go into `<cacheDir>/robust/p.jar.part`, the count reaches 2500, which equals the expected 2500, and any old `p.jar` in the cache is deleted. The part file is renamed to `p.jar` and verifyPatch returns true, so the normal path gives the same result.

Take instead a `p.jar` of 0 bytes. Today the check says true, a 0-byte temp file is created and verifyPatch returns true. With the change, ensurePatchExist returns false and logs the path, and the patch probably never reaches verifyPatch. If the file is missing altogether, today's double RuntimeException becomes the same false return. If the source grows from 2500 to 3000 bytes during the copy, the count ends at 3000 against an expected 2500. copyPatch throws "patch copy incomplete, copied 3000 of 2500 bytes", the `.part` file is deleted, and verifyPatch throws its usual RuntimeException instead of returning true.

The behaviours a caller can notice are these. ensurePatchExist now returns false for a missing, empty or non-regular patch file. copyPatch throws IOException when the byte count does not match, or when it cannot put the staged copy in place. It also briefly creates a `.part` file beside the temp path. Several comments become false and need rewriting: the header that says ensurePatchExist reports the patch present without checking, the one saying every path ends in the patch name, verifyPatch's notes that copyPatch overwrites the temp file and that no other check is made, and the javadoc on ensurePatchExist. The mkdirs comment stays true, because the FileOutputStream on the part file still throws FileNotFoundException when the directory is missing.

A test should pin down these points. ensurePatchExist returns true for a non-empty file and false for a missing file, an empty file and a directory at the local path. copyPatch of a 2500-byte file yields an identical 2500-byte target and leaves no `.part` file. A pre-existing temp file is replaced, not appended to. A source whose length changes during the copy produces an IOException and no staged file. verifyPatch on a missing source still throws the RuntimeException naming the temp path.

@@ -2,8 +2,10 @@
  * Supplies Robust with a single patch file kept in app-private storage. fetchPatchList describes
  * it with a name, a local path under files/caomei and the PatchesInfoImpl class name in the app's
  * package. verifyPatch sets a temp path under the cache dir and copies the file there with
- * copyPatch. ensurePatchExist reports the patch as present without checking. The constructor's
- * patch name is the only input, and every path here ends in it.
+ * copyPatch, which stages the bytes in a side file and moves them into place only once the byte
+ * count matches the source. ensurePatchExist reports the patch as present only when its local
+ * file is a non-empty regular file. The constructor's patch name is the only input, and every
+ * path here ends in it (the staging file adds a ".part" suffix).
  */
 package com.bratetra.skywheel.patch;
 
@@ -65,8 +67,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            // Temp path is <cacheDir>/robust/<patchName>; copyPatch overwrites any file already
-            // there.
+            // Temp path is <cacheDir>/robust/<patchName>; copyPatch replaces any file already
+            // there, but only after a complete copy.
             patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + patchName);
             try {
                 LogUtil.log("robust", "localPath:" + patch.getLocalPath() + "   TempPath:" + patch.getTempPath());
@@ -75,7 +77,7 @@
 
                 //把补丁从私有目录拷贝到缓存目录
                 copyPatch(patch.getLocalPath(), patch.getTempPath());
-                // Returns true as soon as the copy completes; no other check is made on the file.
+                // Returns true once copyPatch has moved a copy of the full source length into place.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,10 +104,18 @@
                     targetFile.getParentFile().mkdirs();
                 }
 
+                // The bytes go to <targetTempFile>.part first and are moved onto the temp path only
+                // after the byte count matches the source length, so the temp path never holds a
+                // half-written patch.
+                File partFile = new File(targetTempFile + ".part");
+                long expectedLength = sourceFile.length();
+                long copied = 0;
+                boolean complete = false;
+
                 InputStream fis = new FileInputStream(sourceFile);
 
                 try {
-                    OutputStream os = new FileOutputStream(targetFile);
+                    OutputStream os = new FileOutputStream(partFile);
 
                     try {
                         byte[] bytes = new byte[1024];
@@ -115,14 +125,30 @@
                         // 2500-byte patch takes reads of 1024, 1024 and 452 bytes.
                         while ((i = fis.read(bytes)) > 0) {
                             os.write(bytes, 0, i);
+                            copied += i;
                         }
                     } finally {
                         // The nested finally blocks close the output before the input, and both
                         // close even when a read or write throws.
                         os.close();
                     }
+                    if (copied != expectedLength) {
+                        throw new IOException("patch copy incomplete, copied " + copied + " of " + expectedLength + " bytes");
+                    }
+                    // renameTo does not replace an existing file everywhere, so an old copy goes first.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("cannot replace old temp patch " + targetTempFile);
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("cannot move copied patch to " + targetTempFile);
+                    }
+                    complete = true;
                 } finally {
                     fis.close();
+                    // A failed or short copy leaves no staging file behind.
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
 
             }
@@ -131,11 +157,17 @@
 
 
     /**
-     * The patch is taken to be in place already; a missing file shows up later as copyPatch's
-     * exception instead.
+     * The patch counts as present only when its local path names a non-empty regular file; a
+     * missing or empty file is reported as absent so the patch is skipped instead of failing
+     * later in copyPatch.
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
+        File localFile = new File(patch.getLocalPath());
+        if (!localFile.isFile() || localFile.length() <= 0) {
+            LogUtil.log("robust", "patch missing or empty at localPath:" + patch.getLocalPath());
+            return false;
+        }
         return true;
     }
 }
